Conversation paging always returns ten messages per page. Both the paged history query and the last-page query cap their results at a hard-coded 10, so a chat screen that wants a bigger first page has to page repeatedly. That matters when, for example, it should open with all unread messages in view. Callers should be able to ask for the number of rows per page they need. Existing calls that do not ask for a size must keep getting exactly ten rows, in the same order, with the same read-marking as today.

Today QueryMsgListFromMessageType builds a where clause from sendType and the optional groupId, senderId, groupType, messageType and senderType filters. It then branches on dt and flag. With a positive dt and flag 1, it asks for rows older than dt, newest first, and limits the query to 10. With flag 2, it asks for rows newer than dt, oldest first, also limited to 10. With dt of 0 or less, it takes the newest 10. QueryLastPageMsg always orders by dt descending with limit(10). Both methods then attach media and re-sort the page oldest first.

The number 10 appears four times across these two methods. No caller can change it. The chat screen calls QueryMsgListFromMessageType with nine arguments, and a test calls it the same way. Both depend on the present ten-row page, so whatever I do must leave that call shape and its result untouched.

I could change the existing signatures to take a page size, but that breaks every current caller. I could also add a mutable page-size field on the singleton. That is worse: the instance is shared across the app and only rebuilt after setInstance, so one screen's setting would leak into another's queries. A per-call argument keeps the choice local.

So I am adding overloads. Each existing method keeps its exact parameter list and delegates to a new one with one extra trailing int pageSize. The default value lives in a single private constant, DEFAULT_PAGE_SIZE, set to 10. That replaces the scattered literals and makes the default obvious in one place. The nine-argument QueryMsgListFromMessageType and the five-argument QueryLastPageMsg pass that constant, so they still issue limit(10).

I also need to decide what a non-positive pageSize means. ORMLite would treat a limit of 0 as "return nothing" or pass a negative value straight into the SQL, and neither result is useful. I normalise pageSize to DEFAULT_PAGE_SIZE when it is 0 or less, and I compute the effective row count once at the top of each new overload. Unlimited paging is already reachable through the positive-dt, other-flag path, so I see no reason to overload a zero page size with that meaning.

The read-marking block at the end of QueryMsgListFromMessageType needs no code change. With flag 1 or 2, it marks rows whose dt lies between the first and last element of the sorted page. A bigger page simply widens that range to the rows actually returned. With dt of 0 or less and a flag other than 1 or 2, it marks every matching row, as it does today. The comment that describes it still holds.

The header comments do need fixing. The doc on QueryMsgListFromMessageType says "10 rows at a time", and the comment above the dt branch says "the 10 rows just older" and "the latest 10". Once the count is a parameter those statements are false, so I am rewording them to speak of pageSize rows and to note the default. The remark that a positive dt with any other flag applies no order and no limit stays true, because pageSize is ignored in that path. I mention that explicitly so nobody expects the size to apply there.

QueryLastPageMsg currently carries only the terse "@notes 查询消息列表" doc. I am keeping that on the old signature and giving the new overload a short English doc. It says the new overload returns the newest pageSize rows, oldest first, and states the fallback. Its where clause and sort stay exactly as they are. Only the limit now takes the normalised count.

Here is a worked example. Take a single chat with 25 rows, dt 100, 200 and so on up to 2500, all from sender 7. A call with sendType 1, senderId 7, groupId "0", dt 0 and any flag returns the ten rows 1600 through 2500, oldest first, under both the present and the new code. If a caller passes pageSize 25 through the new overload, it gets all 25 rows, from 100 to 2500. With isRead 1, the whole conversation is marked read because the page spans all 25 rows. With dt 1600, flag 1 and pageSize 5, the new code returns 1100, 1200, 1300, 1400 and 1500. The read-marking then touches rows with dt from 1100 to 1500 inclusive. The present code can only return 600 through 1500 for that request.

The existing test that calls QueryMsgListFromMessageType(1, 7, "0", 0, 0, 0, 1150, 1, 1) and expects 2 rows still goes through the nine-argument form. It therefore still uses limit(10) and still sees the same 2 rows below dt 1150. That is the compatibility check I care most about.

Since ORMLite's limit is already called here with an int literal, passing an int local compiles the same way, so no new import or API is involved. I declare the normalised value final and name it rows, so it cannot shadow anything in the method bodies. Neither method uses that name today.

A test should check four things. First, the nine- and five-argument forms still return at most ten rows. Second, pageSize 3 with flag 1 returns exactly the three rows just below dt, oldest first. Third, pageSize 0 or -1 behaves like 10. Fourth, with isRead 1 and flag 1, only the rows of the larger or smaller page become read, and older unread rows stay at isReaded 0.

@@ -44,6 +44,8 @@
 	private Context mContext;
 	private static SendGroupMsgDao instance;
 	private Role role;
+	/** Rows per page when a caller does not ask for a page size of its own. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * If no role is set, every dao stays null and later calls fail inside their own try blocks.
@@ -639,12 +641,24 @@
 	}
 
 	/**
-	 * Pages through one conversation, 10 rows at a time. groupId must be non-null, and "0" means
-	 * no group filter. Each int filter is skipped when 0.
+	 * Pages through one conversation, DEFAULT_PAGE_SIZE (10) rows at a time. groupId must be
+	 * non-null, and "0" means no group filter. Each int filter is skipped when 0.
 	 */
 	public List<SendGroupsMsgBean> QueryMsgListFromMessageType(int sendType,
 			int senderId, String groupId, int type, int messageType,
 			int senderType, long dt, int flag, int isRead) {
+		return QueryMsgListFromMessageType(sendType, senderId, groupId, type,
+				messageType, senderType, dt, flag, isRead, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as above, but each page holds pageSize rows. A pageSize of 0 or less falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public List<SendGroupsMsgBean> QueryMsgListFromMessageType(int sendType,
+			int senderId, String groupId, int type, int messageType,
+			int senderType, long dt, int flag, int isRead, int pageSize) {
+		final int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
 		List<SendGroupsMsgBean> listMsgFromGroups = new ArrayList<SendGroupsMsgBean>();
 		try {
@@ -672,22 +686,22 @@
 				where.and().eq("senderType", String.valueOf(senderType));
 			}
 
-			// flag 1 returns the 10 rows just older than dt, and flag 2 the 10 just newer. With dt
-			// 0 or less, it returns the latest 10. A positive dt with any other flag applies no
-			// order and no limit. Example: dt 1000 with flag 1 gives rows below 1000, newest
-			// first, before the re-sort.
+			// flag 1 returns the pageSize rows just older than dt, and flag 2 the pageSize just
+			// newer. With dt 0 or less, it returns the latest pageSize. A positive dt with any
+			// other flag applies no order and no limit, so pageSize is ignored there. Example:
+			// dt 1000 with flag 1 gives rows below 1000, newest first, before the re-sort.
 			if (dt > 0) {
 				if (flag == 0x01) {
 					where.and()
 							.lt("dt", String.valueOf(dt));
-					queryBuilder.orderBy("dt", false).limit(10);
+					queryBuilder.orderBy("dt", false).limit(rows);
 				} else if (flag == 0x02) {
 					where.and()
 							.gt("dt", String.valueOf(dt));
-					queryBuilder.orderBy("dt", true).limit(10);
+					queryBuilder.orderBy("dt", true).limit(rows);
 				}
 			} else {
-				queryBuilder.orderBy("dt", false).limit(10);
+				queryBuilder.orderBy("dt", false).limit(rows);
 			}
 
 			try {
@@ -813,6 +827,18 @@
 	 */
 	public List<SendGroupsMsgBean> QueryLastPageMsg(int sendType,
 			int senderId, String groupId, int type, int messageType) {
+		return QueryLastPageMsg(sendType, senderId, groupId, type, messageType,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * The newest pageSize rows of the conversation, oldest first. A pageSize of 0 or less falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public List<SendGroupsMsgBean> QueryLastPageMsg(int sendType,
+			int senderId, String groupId, int type, int messageType,
+			int pageSize) {
+		final int rows = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
 		List<SendGroupsMsgBean> listMsgFromGroups = new ArrayList<SendGroupsMsgBean>();
 		try {
@@ -837,7 +863,7 @@
 				where.and().eq("senderId", String.valueOf(senderId));
 			}
 
-			queryBuilder.orderBy("dt", false).limit(10);
+			queryBuilder.orderBy("dt", false).limit(rows);
 
 			try {
 				List<SendGroupsMsgBean> groupsMsgBeans = queryBuilder.query();
